When the system recreates the list dialog, for example after a rotation, it comes back looking normal, but tapping a row just closes it and the choice is silently lost. A dialog that had a listener and has not been given one again by the time it is shown should close itself. Dialogs that never had a listener should behave as they do now.

The listener is held only in the `listener` field, so it does not survive when the system destroys the fragment and builds a new instance. The click handler guards the callback with `listener != null`, which avoids a crash but hides the loss: the user sees a working list, picks a row, the dialog goes away and nothing is recorded. The add-guest screen uses this dialog for age and suffix choices, so a lost tap there probably leaves the form unchanged without any hint.

I can't put the listener in a bundle, since it is an arbitrary callback and the add-guest screen passes an anonymous class. Retaining the fragment instance would keep the field alive, but the callback would probably still point at the old screen and its old views, which swaps one silent failure for another. Having the dialog look up its host as a listener would need every caller to change. Closing the dialog is the honest option within this class: the user can open it again and gets a fresh listener.

The fragment has to tell a lost listener from one that never existed. I save a boolean in `onSaveInstanceState` and read it back in `onCreate` into `listenerExpected`. A marker written into the arguments by the factory would be shorter, but it would miss a listener attached later through `setListener`. The saved value is `listener != null || listenerExpected`, so a recreated instance that is saved again before it ever starts does not forget that it needs one. The check belongs in `onStart`, because that gives a host which does call `setListener` on the restored fragment the most time to do so. I put it after `activityStarted()`, so that the report is already made and the later `onStop` still matches it. `super.onStart()` may put the window up first, but `dismiss()` follows in the same pass on the main thread, so I don't expect a visible flash.

Take a dialog opened with a listener and then rotated. Today the new instance has `listener` null, and tapping position 2 skips `onDialogItemSelected` and only dismisses. With the change, the state holds true under `hadListener`, `listenerExpected` becomes true, and `onStart` closes the dialog before any row can be tapped. Now take one created with a null listener: the state holds false, the condition in `onStart` fails, and it stays up after rotation as it does today. On a first showing there is no saved state, so `listenerExpected` keeps its default of false and nothing closes.

A test should recreate the host with the dialog open and check that the dialog is gone, then repeat with `setListener` called before start and check that it stays and delivers the tap. A third case should cover the null listener. The class comment and the comment in the click handler both describe a recreated fragment that waits for a useless tap, so both need to say what happens instead.

@@ -3,7 +3,9 @@
  * listener before dismissing. newInstanceItems puts the title and items in the arguments bundle
  * and sets the listener on the instance. onCreateDialog reads them back, inflates the custom
  * layout and fills the list through the nested adapter. Because the listener lives in a field
- * rather than in the bundle, a fragment the system recreates has none, and a tap there only
+ * rather than in the bundle, a fragment the system recreates has none. If it had one before and
+ * the host has not set it again by onStart, the dialog closes itself instead of offering rows
+ * that report to nobody. In a dialog that never had a listener, a tap only
  * dismisses. onStart and onStop report each visible period to the New Relic
  * ApplicationStateMonitor.
  */
@@ -32,7 +34,11 @@
 @Instrumented
 public class AlertDialogListFragment extends DialogFragment {
 
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
     private DialogListListener listener;
+    // True in a recreated fragment whose earlier instance had a listener.
+    private boolean listenerExpected;
     private View customAlertView;
     private TextView textTitle;
     private ListView listView;
@@ -88,8 +94,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is null when the fragment was recreated without going through the
-                // factory.
+                // The listener is null when the host never set one. A recreated fragment that lost
+                // its listener closes itself in onStart.
                 if (listener != null) {
                     listener.onDialogItemSelected(parent, view, position, id);
                 }
@@ -110,10 +116,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an earlier true when this instance is saved again before it was ever started.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerExpected);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with activityStopped in onStop so each start report has a matching stop.
         ApplicationStateMonitor.getInstance().activityStarted();
+        // Checked here rather than in onCreate so the host has time to call setListener again.
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
